A model whose primitives carry an index past the vertex count, or NORMAL or TEXCOORD_0 accessors shorter than POSITION, loads without complaint and then throws from the render path on every frame. Such files should be rejected at load time, where failures are already logged and yield an empty model.

readMeshes reads positions, normals, uv and indices for each triangle primitive. The only check on them is that the index count is a multiple of three. Nothing ties the indices to the vertex count, and nothing ties the three attribute arrays to each other. Each comes from its own accessor with its own count. When emit later runs, it computes p = index * 3 and t = index * 2 and reads positions, normals and uv at those offsets. A stray index or a short attribute array therefore only shows up as an ArrayIndexOutOfBoundsException inside Model.render. That is outside the try in load, so it is probably raised again every frame for the block entity and the item.

Take 4 positions (12 floats) with indices [0, 1, 4]. Today the model loads and the log reports one triangle. Then emit reads positions[12] and throws. Take instead 4 positions with a NORMAL accessor of count 3, giving 9 floats. Vertex 3 reads normals[9] and throws the same way. With the new checks, the first case stops in readMeshes with "GLB index 4 out of range for 4 vertices". The second stops with "mismatched GLB vertex attribute counts". Both reach the existing catch in load, which logs the error and returns Model.EMPTY. Callers then draw nothing instead of failing.

Throwing matches the neighbouring non-triangular check and keeps the "any load failure leaves an empty model" behaviour in one place. I considered skipping just the bad primitive with a warning, as unsupported modes are, but a corrupt index buffer means the file itself is broken rather than using an unsupported feature. Missing NORMAL and TEXCOORD_0 are still sized from positions.length, so they pass the new length check unchanged. Sequential indices are always below the vertex count. Decoded indices are never negative, because data.indices reads unsigned values and rejects anything above Integer.MAX_VALUE, so only the upper bound needs checking. I put the index scan in a small helper beside sequential so the loop stays readable.

A test should load a GLB whose index accessor holds the value equal to the vertex count and expect an empty model. It should also confirm that an index of vertexCount - 1 still loads and renders.

@@ -270,6 +270,13 @@
                 if (indices.length % 3 != 0) {
                     throw new IllegalStateException("non-triangular GLB index count");
                 }
+                // emit addresses all three attribute arrays with the same vertex index, so they
+                // must describe the same number of vertices and every index must fall below it.
+                int vertexCount = positions.length / 3;
+                if (normals.length != positions.length || uv.length != vertexCount * 2) {
+                    throw new IllegalStateException("mismatched GLB vertex attribute counts");
+                }
+                requireIndicesBelow(indices, vertexCount);
                 // A missing material means index 0; a negative or too large index falls back to a
                 // white material rather than failing the load.
                 int materialIndex = primitiveJson.has("material") ? primitiveJson.get("material").getAsInt() : 0;
@@ -414,6 +421,18 @@
             result[index] = index;
         }
         return result;
+    }
+
+    /**
+     * Rejects any index that does not address a vertex, so a bad index buffer fails the load
+     * instead of throwing from emit on every frame; decoded indices are never negative.
+     */
+    private static void requireIndicesBelow(int[] indices, int vertexCount) {
+        for (int index : indices) {
+            if (index >= vertexCount) {
+                throw new IllegalStateException("GLB index " + index + " out of range for " + vertexCount + " vertices");
+            }
+        }
     }
 
     private static int[] integers(JsonArray values) {
